In the new-followers list, a message that lacks relationship data, member info or params can show whatever its recycled row held before, including another follower's name, avatar and button. Such rows should never show someone else's details, and a sender we do know should still appear.

The guard at the top of convert returns as soon as params, member info or relationship is null, and it touches no view before doing so. RecyclerView hands the same holder to different positions, so a skipped row keeps whatever its previous message put there. The reader then sees a real follower's name against the wrong message, with a follow button that belongs to that other person.

The guard also treats two different situations alike. Without params or member info there is nobody to show, so I blank the row: empty name, default portrait, button gone. Without only the relationship, the sender is still known and just the button label cannot be decided, so I hide the button and let name and avatar bind as usual. Filtering such messages out of the list would be an alternative, but NewFansActivity builds the adapter on the list from fansLiveData, and dropping entries here would probably disturb positions and paging.

The avatar needs more than a new image. A Glide load started for the previous message may still be running on that ImageView and would paint over the portrait when it finishes, so I clear the request first and set the default portrait afterwards. Both paths need the same view, so I look it up once. Hiding the button is safe for later reuse, because each of the four relationship cases sets it visible again.

Take a holder that last showed "Ann" with a follow-back button. If it is rebound to a message from "Bob" with a null relationship, the present lines leave Ann and her button in place; the new ones show Bob, his avatar and no button. If it is rebound to a message with null member info, Ann stays today, whereas afterwards the name is empty and the portrait is the default. A test should bind one holder to a full message, then to each incomplete kind, then to a full one again, and check that the button returns. Whether a tap on a blanked row is handled sensibly still has to be checked in the activity.

@@ -34,16 +34,24 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, SettingMessageBean<FansMessageBean> messageBean) {
         FansMessageBean fansBean = messageBean.getParams();
-        // Rows missing params, member info or relationship are skipped, and none of their views
-        // are bound.
-        if (fansBean == null || fansBean.getMember_info() == null || fansBean.getRelationship() == null) {
+        ImageView avatarView = helper.getView(R.id.img_list_user);
+        // Rows missing params or member info are blanked, since a recycled holder still shows the
+        // previous sender. Any avatar load still running for that sender is cancelled first.
+        if (fansBean == null || fansBean.getMember_info() == null) {
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_default_portrait);
+            helper.setText(R.id.tv_list_name, "");
+            helper.setGone(R.id.btn_list_ok,true);
             return;
         }
-        // Four cases are checked in order. Both flags at 1 gives a grey mutual label. Only
+        // A missing relationship only hides the button.
+        // Otherwise four cases are checked in order. Both flags at 1 gives a grey mutual label. Only
         // is_attention_he at 1 gives a grey following label. Only is_attention_me at 1 gives a
         // blue follow-back button. Neither gives a blue follow button. Each branch calls
         // setGone(false), so the button is visible in all four.
-        if (fansBean.getRelationship().getIs_attention_he() == 1 && fansBean.getRelationship().getIs_attention_me() == 1) {
+        if (fansBean.getRelationship() == null) {
+            helper.setGone(R.id.btn_list_ok,true);
+        } else if (fansBean.getRelationship().getIs_attention_he() == 1 && fansBean.getRelationship().getIs_attention_me() == 1) {
             helper.setGone(R.id.btn_list_ok,false);
             helper.setText(R.id.btn_list_ok, R.string.my_attention_both);
             helper.setBackgroundResource(R.id.btn_list_ok,R.drawable.btn_hollow_grey);
@@ -72,7 +80,7 @@
                 .apply(GlideUtil.getInstance().getRoundOptions()
                         .placeholder(R.drawable.ic_default_portrait)
                         .error(R.drawable.ic_default_portrait))
-                .into((ImageView) helper.getView(R.id.img_list_user));
+                .into(avatarView);
 
     }
 }
